City names in a provider's place data are not unique, and the option lists handle a repeated name badly. When two states each have a city of the same name, the city-to-areas options hold only the later state's areas, so areas of the earlier state cannot be chosen. If the later city has no areas, none remain at all. A city name repeated within one state's flat city list also shows up as two identical options. Every area recorded for a city name should be offered, and each name should appear once per list, in first-seen order.

The trouble starts in getCityAreasOptions. It walks stateCityArea, turns every state's cities into pairs of city name and area options, flattens those pairs into one list and calls toMap on it. The result is keyed by city name alone, and toMap keeps the last value it sees for a key. Nothing combines the values, so whenever two states share a city name, the earlier state's areas are silently dropped. The comment above the code even describes this outcome, but for a select field it is a loss of data and not a useful rule.

A small input shows it. Take state A with city X and areas a1 and a2, followed by state B with city X and area b1. The present lines build the pairs X to [a1, a2] and X to [b1], and toMap leaves X => [b1]. Someone in state A who picks X is offered only b1, which belongs to a different state, and has no way to pick a1 or a2. With the new lines the same input gives X => [a1, a2, b1].

The null case is worse. If B's X has null areas, the elvis branch turns that into an empty list, and this empty list is the later pair, so it wins. The present result is X => [], although A supplied two perfectly good areas. After the change a city with null areas contributes no names, so X => [a1, a2] survives. If every X has null areas, X still has to be a key with an empty list, because that is what a caller gets today. I therefore create the entry for the city name before looking at its areas.

The flat source has a related weakness. In stateCity a state's cities are a List of strings, not map keys, so nothing stops a name from standing there twice. getStateCityOptionMapFromStateCity maps each element straight to an OptionItem. For A => [X, X, Y] it gives three options, the first two with the same value and the same label. The user sees a doubled row, and choosing one or the other means the same thing. The wanted result is X, Y.

Both problems are the same assumption, that a city name occurs only once, so I want to settle them together. For the nested source I collect area names per city name across all states, and only then build options. For the flat source the names are already collected. In both cases the last step is the same: take a sequence of names, drop repeats and make one option for each. A small private extension on Iterable<String> can do that, and it keeps the rule for repeats in one place instead of two slightly different versions.

Dropping repeats matters for the merged areas too. If A's X and B's X both have an area called Centre, plain concatenation would swap one fault for another and show Centre twice. An option here carries nothing but the name, as both value and label, so two Centre options could not be told apart once chosen, and one is enough. I compare the names and not finished OptionItem objects, since I would otherwise depend on how that type defines equality, which I would have to check first.

The obvious alternative is to keep the states apart, either by nesting the result under the state or by using a combined key. That would be more exact, because a form could then show only the areas of the chosen state. But the function returns a Map<String, List<OptionItem>> keyed by city name, and callers probably look up the chosen city directly in it. A different key or shape would break them. Within the present shape, the union is the only answer that never hides a valid area. Its price is that a shared city name also offers the other state's areas, and I accept that.

Order should not move for data without repeats. Today toMap keeps a repeated key at the position where it first appeared, and a mutableMapOf filled with getOrPut does the same, with mapValues preserving that order. Areas come out in the order of the states and then of each city's own areas. distinct keeps first occurrences in place, so a flat list without repeats gives exactly the options it gives now.

A null stateCityArea still has to give an empty map, and it does: the safe call skips the loop and mapValues runs over an empty map. A state with null cities is skipped in the same way and adds no keys, just as it adds no pairs today. The flat function keeps its stateCity?.let structure, so null handling there is untouched.

ProviderExtraData itself should keep its fields and serial names. FieldItem.kt takes it as a nullable parameter and IntentActionData holds it as a nullable property, and neither is affected when only the derived options change. The comments do need care, though. The one describing the later state winning becomes false, and the descriptions at the top of the file and on the class are good places to say that a city name may recur and what happens then.

Tests should pin the shared-name case with distinct areas, with one area name in common, and with null areas in the later state, each checking order as well as content. A further case should hold a city whose areas are null everywhere and expect an empty list under its name. For the flat source, [X, X, Y] should give X and Y, and a list without repeats should come back with its order intact.

@@ -2,6 +2,8 @@
  * Turns a provider's place data into option lists for select fields, using each map key as both
  * the value and the label of an OptionItem. Some functions read the nested stateCityArea maps and
  * others read the flat stateCity map; each returns an empty map or list when its source is null.
+ * A city name may occur more than once in the data: the areas of cities with the same name are
+ * offered together, and no option list holds the same name twice.
  */
 package com.peldalio.shared.datasource.network.model.common
 
@@ -13,7 +15,8 @@
 
 /**
  * A provider's place lists for select fields: states with their cities and areas, or states with
- * their city names.
+ * their city names. A city name may stand under more than one state, so it does not identify a
+ * city without its state.
  */
 @Parcelize
 @Serializable
@@ -23,23 +26,37 @@
 ) : Parcelable
 
 /**
- * Group City => Area
+ * Turns names into options, one for each distinct name, in the order of first appearance.
+ */
+private fun Iterable<String>.toNameOptions(): List<OptionItem> {
+    // Value and label are both the name, so a repeated name would give options that cannot be told
+    // apart.
+    return distinct().map { name ->
+        OptionItem(
+            value = name,
+            label = name
+        )
+    }
+}
+
+/**
+ * Group City => Area, where a city name found under several states has the areas of all of them
  */
 @Suppress("unused")
 fun ProviderExtraData.getCityAreasOptions(): Map<String, List<OptionItem>> {
-    // Cities from all states are merged into one map, so a city name found under two states keeps
-    // only the later state's areas: A has X with areas [a], B has X with [b], and the result is X
-    // => [b]. Null areas give an empty list.
-    return stateCityArea?.map {
-        it.value.cities?.map { city ->
-            city.key to (city.value.areas?.map { cityAreas ->
-                OptionItem(
-                    value = cityAreas.key,
-                    label = cityAreas.key
-                )
-            } ?: emptyList())
-        } ?: emptyList()
-    }?.flatten()?.toMap() ?: emptyMap()
+    // The result is keyed by city name alone, so area names are collected per city name over all
+    // states: A has X with areas [a], B has X with [b], and the result is X => [a, b]. Null areas
+    // add no names, but the city is still a key, with an empty list if no state has areas for it.
+    val areaNamesByCity = mutableMapOf<String, MutableList<String>>()
+    stateCityArea?.forEach { state ->
+        state.value.cities?.forEach { city ->
+            val areaNames = areaNamesByCity.getOrPut(city.key) { mutableListOf() }
+            city.value.areas?.forEach { area ->
+                areaNames.add(area.key)
+            }
+        }
+    }
+    return areaNamesByCity.mapValues { it.value.toNameOptions() }
 }
 
 /**
@@ -60,16 +77,12 @@
 
 @Suppress("unused")
 fun ProviderExtraData.getStateCityOptionMapFromStateCity(): Map<String, List<OptionItem>> {
-    // Maps each stateCity entry to options from its city names, keeping the list order.
+    // Maps each stateCity entry to options from its city names, keeping the list order. The names
+    // come from a list and may repeat; a repeated name gives one option.
     return buildMap {
         stateCity?.let {
             it.forEach { pair ->
-                put(pair.key, pair.value.map { city ->
-                    OptionItem(
-                        value = city,
-                        label = city
-                    )
-                })
+                put(pair.key, pair.value.toNameOptions())
             }
         }
     }
